The branch-and-item handling on the quality acceptance part screen is hard to follow. The launch intent is assembled twice, the displayed text and the value returned to the caller are assigned separately wherever they change, and the three branch and item ids are written out in full in two places. The search reply passes through several nested checks, and submitting mixes creating a new record with filling it in. Please remove this repetition and flatten the logic so that later changes happen in one spot. Launch calls, returned extras, generated ids and on-screen behaviour must stay as they are.

The screen holds the same choice in several forms: the branchAndItem field that goes back to the caller, the text in mTvBranchAndItem, the selectQueryProjectBean picked in the search, and three ids inside mQualityAcceptBean. The present code keeps these in step by hand wherever one of them changes. Nothing is broken by this today, but a maintainer who touches one place has to remember the others. That is the cost I want to remove, without altering anything a caller or user sees.

The clearest repetition is in the text. When another unit project is picked, the code sets branchAndItem to an empty string and then calls setText with it. When the search replies, it assigns getSegmentInfo() to the field and again calls setText. These are one operation with two inputs, so I give it one private method, showBranchAndItem, which records the text and displays it. I also document the field, because its role as the value that goes back in the result is easy to miss.

The ids follow the same pattern. The unit project callback writes empty strings through setBranchId, setSubBranchId and setItemId, and submit writes the same three properties from the selected search entry. The three only make sense together, so a small setBranchAndItemIds method takes all of them. It assumes the bean exists. Both call sites satisfy that: the callback keeps its null check around the call, and submit creates the bean beforehand if there is none.

I consider going further and writing the ids into the bean as soon as the search replies, which would make selectQueryProjectBean unnecessary. I decide against it. In add mode the bean does not exist until submit, so I would have to create it earlier, and that would change when its time-based id is taken. The bean's null state would also stop meaning that nothing has been submitted yet. Keeping the selection separate until submit is the existing design, and it is sound.

For launching, the two start methods differ only in the org id. The shorter one can call the longer one with null. The only difference in the intent is that the org key is now present with a null value instead of being absent, and getStringExtra returns null in both cases. onCreate then falls back to getCurSelectOrgId(). AddNewQualityAcceptActivity launches this screen through start, so both signatures stay exactly as they are, including the order of their parameters.

That fallback has a redundant condition of its own. It tests orgId for null and then calls TextUtils.isEmpty, which already returns true for null. With a null org id the present condition stops at the first half, and the shorter one gets true from isEmpty. With an empty string both are true, and with something like "42" both are false, so the passed value is used. Since the shorter start now relies on this path explicitly, I prefer it to read as a single question.

The search reply is where the nesting hurts most. There are two early returns, then a switch with a single real case and an empty default, and inside that case another early return. All of it says that only a successful reply to REQUEST_FOR_SEARCH that carries data matters. One guard with three conditions joined by "or" expresses that. The order in which they are checked does not matter, because none has a side effect, and the superclass call stays ahead of the guard, so whatever the base class does with other results still happens.

One detail in that method looks like a slip but has to survive. The selection is overwritten before it is checked for null. If a successful reply arrives without EXTRA_SELECT_PROJECT, selectQueryProjectBean becomes null while the displayed text remains. Protecting the old selection might be nicer, but it would change what submit writes afterwards, and this work is meant to be neutral. I therefore keep the assignment first, make only the text update conditional, and keep a comment that states the consequence.

Take a reply with RESULT_OK whose entry has the segment info "Main structure". At present the code passes both guards, enters the case, assigns the field and sets the text to "Main structure". Under the new lines the guard is false, the selection is stored, and showBranchAndItem puts the same string in both places. If the user then picks a different unit project, both versions leave an empty string in the field and in the view, a null selection, and, if there is a bean, three empty ids.

In submit the local variable branchAndItem hides the field of the same name, and the result line needs this.branchAndItem and a comment to avoid picking the wrong one. The two values are not interchangeable: the local is the trimmed content of the view and goes into the change name, while the field goes back untrimmed. I rename the local to branchAndItemText. The display name is still joined with one space, the extra still carries the field, and the remark about shadowing goes because it would no longer be true.

Creating the bean is a separate concern inside submit, with two nearly identical setId calls that differ only in a prefix. I move it to createQualityAcceptBean and choose the prefix from HttpUtils.isConnect: empty when online, "local_" otherwise. If the clock reads 1234, the present branches give "1234" online and "local_1234" offline, and prefix plus time gives the same two strings. The connection is still checked before the time is read, so even that order holds. The format matters because other code probably recognises offline records by the prefix.

Edit mode deserves a separate look, because an edit without a new search must keep the bean's existing ids. The null check on selectQueryProjectBean in submit is what guarantees that, so I leave it outside setBranchAndItemIds instead of hiding it in the helper. Likewise the creation method runs only when mQualityAcceptBean is null, so an edited record keeps its own id. Putting either condition inside a helper would save a line and make these rules harder to see.

I leave the literal extra names such as "EXTRA_DATA_BEAN" alone. Turning them into constants is reasonable, but it is a different kind of cleanup, and other screens probably use the same strings, so it would be better decided across all of them. The keys and the types behind them remain the contract with callers. The new methods are all private, so nothing outside the class can come to depend on them.

Tests should pin the neutral behaviour at its edges. Launching through the shorter start should use the saved org. A search reply followed by submit should return the entry's three ids and its text, and a change of unit project in between should return empty text. An edit submitted without a search should keep its ids. A cancelled reply should leave the choice untouched, while a successful one without an entry should clear only the selection. Finally, a new record should have a plain numeric id online and a prefixed one offline.

@@ -47,6 +47,10 @@
      * Bean being edited; null in add mode until submit creates one.
      */
     private QualityAcceptResultBean mQualityAcceptBean;
+    /**
+     * Branch/item text handed back in the result. It starts as the launch extra and from then on
+     * changes only through showBranchAndItem, which also updates the text field.
+     */
     private String branchAndItem;
     /**
      * Last entry chosen on the search screen; its ids are written into the bean at submit only
@@ -62,10 +66,8 @@
      * @param requestCodeExt 请求码
      */
     public static void start(Activity context, QualityAcceptResultBean dataBean, String branchAndItem, int requestCodeExt) {
-        Intent intent = new Intent(context, AddNewQualityAcceptItemPartActivity.class);
-        intent.putExtra("EXTRA_DATA_BEAN", dataBean);
-        intent.putExtra(EXTRA_BRANCH_AND_ITEM, branchAndItem);
-        context.startActivityForResult(intent, requestCodeExt);
+        // Without an org id, onCreate falls back to the current org saved in SPAgreement.
+        start(context, dataBean, branchAndItem, null, requestCodeExt);
     }
 
     /**
@@ -94,7 +96,7 @@
         String orgId = getIntent().getStringExtra("EXTRA_DATA_ORG_ID");
         setContentView(R.layout.activity_add_new_quality_accept_item_part);
         // A missing or empty org id falls back to the currently selected org saved in SPAgreement.
-        if (orgId == null || TextUtils.isEmpty(orgId)) {
+        if (TextUtils.isEmpty(orgId)) {
             orgId = SPAgreement.getInstance(this).getCurSelectOrgId();
         }
         enableUnitProjectSelect(orgId);
@@ -141,15 +143,29 @@
     @Override
     protected void onUnitProjectSelected(KeyValueBean selectedUnitProject) {
         // 清空分部分项的选择
-        branchAndItem = "";
-        mTvBranchAndItem.setText(branchAndItem);
+        showBranchAndItem("");
         selectQueryProjectBean = null;
         // 清空bean ID
         if (mQualityAcceptBean != null) {
-            mQualityAcceptBean.setBranchId("");
-            mQualityAcceptBean.setSubBranchId("");
-            mQualityAcceptBean.setItemId("");
-        }
+            setBranchAndItemIds("", "", "");
+        }
+    }
+
+    /**
+     * Records the branch/item text for the result and shows it in the text field.
+     */
+    private void showBranchAndItem(String text) {
+        branchAndItem = text;
+        mTvBranchAndItem.setText(text);
+    }
+
+    /**
+     * Writes the three branch/item ids into the bean together; the bean must already exist.
+     */
+    private void setBranchAndItemIds(String branchId, String subBranchId, String itemId) {
+        mQualityAcceptBean.setBranchId(branchId);
+        mQualityAcceptBean.setSubBranchId(subBranchId);
+        mQualityAcceptBean.setItemId(itemId);
     }
 
 
@@ -177,64 +193,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty replies leave the current choice untouched.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or empty replies, and replies to other requests, leave the current choice
+        // untouched.
+        if (requestCode != REQUEST_FOR_SEARCH || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (data == null) {
-            return;
-        }
-        switch (requestCode) {
-            case REQUEST_FOR_SEARCH:
-                this.selectQueryProjectBean = (QueryProjectBean) data.getSerializableExtra("EXTRA_SELECT_PROJECT");
-                // The field has already been overwritten here, so a reply without
-                // EXTRA_SELECT_PROJECT leaves the selection null while the text field keeps its
-                // old value.
-                if (selectQueryProjectBean == null) {
-                    return;
-                }
-                branchAndItem = selectQueryProjectBean.getSegmentInfo();
-                mTvBranchAndItem.setText(branchAndItem);
-                break;
-            default:
-                break;
+        selectQueryProjectBean = (QueryProjectBean) data.getSerializableExtra("EXTRA_SELECT_PROJECT");
+        // The selection has already been overwritten here, so a reply without
+        // EXTRA_SELECT_PROJECT leaves it null while the text field keeps its old value.
+        if (selectQueryProjectBean != null) {
+            showBranchAndItem(selectQueryProjectBean.getSegmentInfo());
         }
     }
 
     @Override
     protected void submit() {
         String curSelectedUnitProjectName = mTvUnitProjectName.getText().toString().trim();
-        String branchAndItem = mTvBranchAndItem.getText().toString().trim();
-
-        // Add mode creates the bean here. Its id is the current millisecond time as text when
-        // online, e.g. 1234 gives "1234", and "local_1234" when offline.
+        String branchAndItemText = mTvBranchAndItem.getText().toString().trim();
+
         if (mQualityAcceptBean == null) {
-            mQualityAcceptBean = new QualityAcceptResultBean();
-            if (HttpUtils.isConnect(this)) {
-                mQualityAcceptBean.setId(System.currentTimeMillis() + "");
-            } else {
-                mQualityAcceptBean.setId("local_" + System.currentTimeMillis());
-            }
+            mQualityAcceptBean = createQualityAcceptBean();
         }
 
         mQualityAcceptBean.setProjectUnit(curSelectedUnitProject.getValue());
         mQualityAcceptBean.setProjectUnitId(curSelectedUnitProject.getId());
         if (selectQueryProjectBean != null) {
-            mQualityAcceptBean.setBranchId(selectQueryProjectBean.getBranchId());
-            mQualityAcceptBean.setSubBranchId(selectQueryProjectBean.getSubBranchId());
-            mQualityAcceptBean.setItemId(selectQueryProjectBean.getId());
+            setBranchAndItemIds(selectQueryProjectBean.getBranchId(),
+                    selectQueryProjectBean.getSubBranchId(), selectQueryProjectBean.getId());
         }
         // The display name joins the unit project text and the branch/item text with one space,
         // e.g. "Block A" and "Main structure" give "Block A Main structure".
-        mQualityAcceptBean.setChangeName(curSelectedUnitProjectName+" "+branchAndItem);
+        mQualityAcceptBean.setChangeName(curSelectedUnitProjectName+" "+branchAndItemText);
 
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DATA_BEAN", mQualityAcceptBean);
-        // The local branchAndItem shadows the field here; the result carries the field, which
-        // holds the launch extra, the last search result, or an empty string after a unit project
-        // change.
-        intent.putExtra(EXTRA_BRANCH_AND_ITEM, this.branchAndItem);
+        // The result carries the field, which holds the launch extra, the last search result, or
+        // an empty string after a unit project change.
+        intent.putExtra(EXTRA_BRANCH_AND_ITEM, branchAndItem);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Creates the bean for add mode. Its id is the current millisecond time as text when online,
+     * e.g. 1234 gives "1234", and "local_1234" when offline.
+     */
+    private QualityAcceptResultBean createQualityAcceptBean() {
+        QualityAcceptResultBean bean = new QualityAcceptResultBean();
+        String prefix = HttpUtils.isConnect(this) ? "" : "local_";
+        bean.setId(prefix + System.currentTimeMillis());
+        return bean;
+    }
 }
